The UI configuration accepts only one font type for everything, although the header, label and button each have their own text and font size. An integrator who wants, say, a distinct header font next to a plainer label cannot express that today.

Let each of the three elements carry its own optional font type. An element without one should report the shared font type, so that existing setups keep their look and nobody has to repeat a value three times. The existing shared setting must behave as it does now. Having the screens draw with the new values is separate work.

The configuration holds a separate text and font size for header, label and button, but only a single fontType. The constructor copies that one value from the builder, and there is nowhere to put a second. Typeface is therefore the one piece of text styling that cannot vary by element. Somebody who wants the header in one FontType and the label in another has to give one of them up.

I want three optional FontType values, one per element, with the existing one kept as the shared choice. Replacing fontType by three required values would be tidier on paper, but it would break everyone who sets it now, and it would make the common case of one font everywhere more tedious. Keeping fontType and its getter as they are means present callers compile and read what they read before. UiCustomisation holds a CustomisationConfig and hands it back from getConfiguration, and neither that type nor its constructor signature changes.

The real decision is where the fallback lives. If the new getters simply returned null for an unset element, every piece of code that styles an element would have to repeat the same check against the shared value, and sooner or later one would forget. So the getters on the finished configuration resolve it: they return the element's own FontType if there is one, and the shared fontType otherwise. Resolving in the constructor is the obvious alternative, but the fields are public and not final. A later assignment to fontType would then leave stale copies in the three element fields, whereas a getter that looks at both fields always agrees with their current state.

The builder is different. Its getters should report exactly what was set, null included, because the constructor copies through them. If the builder fell back as well, the copy would turn an inherited font into an explicit one, and the configuration could no longer tell the two apart. The new builder fields are public and set directly, like the ones already there, because a lone setter would clash with that style.

Take two FontType values, A and B. Today a builder with fontType set to A gives a configuration whose getFontType returns A, and no header-specific question can be asked. With the new fields, the same builder still gives A from getFontType, and the header, label and button getters all give A too. If headerFontType is also set to B, the header getter gives B while label and button stay at A, and getFontType remains A.

Two edge cases follow from the same rule. With only buttonFontType set to B and no shared value, the button getter gives B and the other two give null, which matches how an unset setting already reads. With nothing set, all four are null, so no font is invented. The new getters are therefore marked Nullable like their neighbours.

Some comments need attention. The one at the top says nothing is defaulted, which stops being wholly true once three getters fall back, so it has to name that exception. The comment on fontType speaks of the sizes "below", yet headerFontSize sits directly above it. Since that comment has to explain the shared role anyway, I reword it to cover the sizes without pointing in a direction. The constructor's comment about pairing each field with the builder getter of the same name still holds, because the three new assignments follow that pattern.

Tests should pin down the shared value reaching all three elements, an element's own value winning without disturbing the other two or getFontType, and null when neither is set. One more should check that the builder's getter stays null for an element that merely inherits. The code that draws the screens probably still reads getFontType, so the new choices become visible only once it asks for the element-specific getters. That has to be checked and done separately; until then existing screens should look as they do now.

@@ -2,7 +2,8 @@
  * Groups header, label and button settings, plus one FontType, into a single set of nullable
  * values built through a nested builder. Callers set the builder's public fields, since it has no
  * setters, and hand it to the constructor, which copies each value through its getter. Anything
- * left unset stays null, and nothing is checked or defaulted.
+ * left unset stays null and nothing is checked; the per-element FontType getters alone fall back,
+ * to that one FontType.
  */
 package com.payu.threedsui.uiCustomisation;
 
@@ -16,10 +17,13 @@
     public String headerText;
     public Integer headerFontSize;
     /**
-     * FontType here, whereas the per-element sizes below are plain Integers with no unit or range
-     * enforced.
+     * Shared by each element that has no FontType of its own in the three fields below. Font sizes
+     * and the button width are plain Integers with no unit or range enforced.
      */
     public FontType fontType;
+    public FontType headerFontType;
+    public FontType labelFontType;
+    public FontType buttonFontType;
     public Integer labelFontSize;
     public String labelText;
     /**
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Like the label and button variants below, gives the shared FontType when the element has none
+     * of its own, and null when neither is set.
+     */
+    @Nullable
+    public final FontType getHeaderFontType() {
+        return this.headerFontType != null ? this.headerFontType : this.fontType;
+    }
+
+    @Nullable
+    public final FontType getLabelFontType() {
+        return this.labelFontType != null ? this.labelFontType : this.fontType;
+    }
+
+    @Nullable
+    public final FontType getButtonFontType() {
+        return this.buttonFontType != null ? this.buttonFontType : this.fontType;
+    }
+
+    /**
      * Pairs each field with the builder getter of the same name, so the builder's different field
      * order (buttonFontSize before buttonWidth) has no effect on the result. Reassigning builder
      * fields later does not reach this instance.
@@ -78,6 +101,9 @@
         this.headerText = builder.getHeaderText();
         this.headerFontSize = builder.getHeaderFontSize();
         this.fontType = builder.getFontType();
+        this.headerFontType = builder.getHeaderFontType();
+        this.labelFontType = builder.getLabelFontType();
+        this.buttonFontType = builder.getButtonFontType();
         this.labelFontSize = builder.getLabelFontSize();
         this.labelText = builder.getLabelText();
         this.buttonWidth = builder.getButtonWidth();
@@ -99,8 +125,27 @@
         public Integer buttonFontSize;
         public Integer buttonWidth;
         public String buttonText;
+        public FontType headerFontType;
+        public FontType labelFontType;
+        public FontType buttonFontType;
 
         public CustomisationConfigBuilder() { }
+
+        /** Exactly what was set, as for label and button; only the built config falls back. */
+        @Nullable
+        public final FontType getHeaderFontType() {
+            return this.headerFontType;
+        }
+
+        @Nullable
+        public final FontType getLabelFontType() {
+            return this.labelFontType;
+        }
+
+        @Nullable
+        public final FontType getButtonFontType() {
+            return this.buttonFontType;
+        }
 
         @Nullable
         public final FontType getFontType() {
